When loading a further page of news search results fails, the whole result list is replaced by the error state, although the pages already loaded are fine. The next load-more then moves on to another page, so the failed page can be skipped. A failed later page should leave the loaded results on screen, and pulling again should request that same page. A failed first page should still show the error state. When a later page comes back empty, the list should also indicate that there are no more results and stop loading until a new first page arrives.

The presenter reports every failure through `logMessage`, and today that method makes no distinction between requests. It finishes both gestures as failed and then calls `switchState(6)`, which is the error state according to the comment in `initViews`. That is right when the first page fails, because there is nothing else to show. It is wrong when a later page fails, because the results that the user was reading disappear behind an error view.

The second half of the problem is in the load-more listener. It always calls `nextPage()` before `loadData()`, and nothing in `logMessage` takes that step back. After a failed request the presenter's page therefore probably still points at the page that never arrived. If the user triggers load-more again, `nextPage()` runs once more and the request goes out for the page after it. The missing page leaves a gap in the list, and nothing on screen points to it.

`SearchNewsView` gives me only an error text, and the text does not say which request it belongs to. The fragment does know which gesture it forwarded, so it can remember this itself. I use a `loadingMore` flag that is set before `loadData()` in the load-more listener and cleared when an answer arrives. It has to be set before the call, because the presenter might answer synchronously, for example when it refuses a request straight away.

For the skipped page I considered moving the presenter back one page after a failure. The gestures here use only `resetPageIndex()` and `nextPage()`, and I don't want to rely on a backwards step that the presenter may not offer. A second flag, `nextPageFailed`, achieves the same from the fragment. When it is set, the next load-more clears it and leaves out `nextPage()`, so `loadData()` asks for the page that is already selected. If that attempt fails as well, `logMessage` sets the flag again, so any number of retries stays on the same page.

Take a search whose first page is number 1, and assume that `nextPage()` adds one. The user has page 1 on screen, pulls for more, and the request for page 2 fails. Under the present lines the screen switches to state 6, and another load-more would request page 3. Under the new lines page 1 stays visible, the load-more animation ends as failed, and the next pull requests page 2. If page 2 then arrives, `appendNews` adds it and clears both flags, so the following pull advances to page 3 as usual.

Keeping the list is only sensible if a list is actually showing. After an empty first page the layout is in state 4, and the adapter deliberately keeps its previous items, so the adapter's content is not a reliable sign of what the user sees. I therefore record `resultsVisible` in `showNews`, from whether the list is non-empty, and clear it when the error state is shown. A failed load-more suppresses the error state only when that flag is true. In every other case the user still gets state 6, as today.

The end of the results belongs to the same piece of work. At the moment an empty later page calls `finishLoadMore(true)` and adds nothing, so the user can keep pulling and each pull requests a still later page. With the new lines, an empty list that answers a load-more calls `finishLoadMoreWithNoMoreData()`, which lets the footer show the end and stops further load-more gestures. For example, if page 3 answers with an empty list, today the next pull requests page 4, and afterwards no request is sent. `showNews` calls `setNoMoreData(false)`, so any new first page makes load-more available again. This treats an empty page as the end, which is probably how the service behaves, but it should be checked in case a page can be empty after filtering.

Anything that starts the list over has to drop the load-more state. Pull-to-refresh, retry from the error state and a new search keyword all call one small helper, `resetLoadMore()`, before they talk to the presenter. The keyword case matters most. Suppose page 2 of an old search is still loading when a new keyword arrives. If `loadingMore` stayed true, a failure of the new search would be taken for a failed later page, and the old keyword's results would stay on screen. With the flag cleared, the same failure shows the error state.

A late answer from the old search needs a similar thought. An empty page that arrives after the keyword has changed must not mark the new search as finished, so `appendNews` treats an empty list as the end only while `loadingMore` is true. Otherwise it finishes the animation exactly as it does now. A late non-empty page is still added to the adapter. That is the present behaviour, and telling such answers apart would need information from the presenter, so I leave it alone.

One interaction should be confirmed in the presenter. `applyKeyword()` also runs on resume, and I leave that call untouched. If it starts a new first page there, `showNews` clears the flags when the page arrives. If it does nothing for an unchanged keyword, then clearing the flags on resume would bring back the skipped page, which is why I don't reset them there.

The public surface keeps its shape. `ListenerAdapter` and `ActionObserver` cast their target to `SearchNewsFragment`, so the class has to keep its name and its accessible members, and the new flags and the helper are private. The header comment and the comments on `appendNews` and `logMessage` describe the old behaviour, so they need to say that a retry keeps the page and that the error state is not always shown.

A test with a fake presenter should pin down the order of calls. After a load-more and `logMessage`, a second load-more must call `loadData()` without another `nextPage()`, and the layout must not have switched to state 6. After `appendNews` with items, the next load-more must call `nextPage()` again. A failure after a refresh must switch to state 6 even when results were visible before. Finally, an empty `appendNews` after a load-more must block further loading, and the next `showNews` must allow it again.

@@ -1,8 +1,12 @@
 /*
  * Shows news search results in a paged list with pull-to-refresh and load-more. The presenter is
  * created lazily and owned by the fragment's ViewModelStore. Refresh and load-more gestures first
- * set the presenter's page and then request data. The presenter answers through showNews,
- * appendNews or logMessage. A sticky keyword event feeds the search term to both the presenter and
+ * set the presenter's page and then request data. Only a load-more that follows a failed one keeps
+ * the page, because the failed page is still the next one to show. The presenter answers through
+ * showNews, appendNews or logMessage. As logMessage does not tell which request failed, the
+ * fragment remembers whether it is waiting for a later page, and keeps the loaded results on
+ * screen when that page fails.
+ * A sticky keyword event feeds the search term to both the presenter and
  * the adapter.
  */
 package ct4.module.news.search.news
@@ -29,6 +33,18 @@
 
     val adapter = SearchNewsRvAdapter()
 
+    /** True from a load-more gesture until the presenter answers or the list starts over. */
+    private var loadingMore = false
+
+    /**
+     * True when the last load-more failed. The presenter's page then already points at the missing
+     * page, so the next load-more must not advance it again.
+     */
+    private var nextPageFailed = false
+
+    /** True after a non-empty first page, until the empty or the error state replaces the list. */
+    private var resultsVisible = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -40,25 +56,38 @@
         // 4: empty state, 6: error state
         binding.stateLayout.stateViews[4] = EmptyResultState()
         // Retrying from the error state asks the presenter to reload.
-        binding.stateLayout.stateViews[6] = NetworkErrorState { presenter.reload() }
+        binding.stateLayout.stateViews[6] = NetworkErrorState {
+            resetLoadMore()
+            presenter.reload()
+        }
 
         binding.rvNews.addDivider(31)
         binding.rvNews.adapter = adapter
 
         // The page index is reset before loadData so that the request is built for the first page.
         binding.smartRefresh.setOnRefreshListener {
+            resetLoadMore()
             presenter.resetPageIndex()
             presenter.loadData()
         }
-        // nextPage must run before loadData, or the same page would be requested again.
+        // nextPage must run before loadData, or the same page would be requested again. After a
+        // failure that is exactly what is wanted, so nextPage is left out then.
         binding.smartRefresh.setOnLoadMoreListener {
-            presenter.nextPage()
+            if (nextPageFailed) {
+                nextPageFailed = false
+            } else {
+                presenter.nextPage()
+            }
+            // Set before loadData, because the presenter may answer at once.
+            loadingMore = true
             presenter.loadData()
         }
 
         // Because observeSticky is used, a keyword posted before this fragment subscribed is still
         // delivered.
         LiveEventBus.get<String>("SEARCH_KEYWORD").observeSticky(this) {
+            // A later page of the previous search no longer matters.
+            resetLoadMore()
             presenter.keyword = it
             adapter.keyword = it
             presenter.applyKeyword()
@@ -84,6 +113,10 @@
      */
     override fun showNews(list: List<MixNewsBean>) {
         binding.smartRefresh.finishRefresh(true)
+        // The end of the previous results says nothing about the new ones.
+        binding.smartRefresh.setNoMoreData(false)
+        resetLoadMore()
+        resultsVisible = list.isNotEmpty()
         if (list.isEmpty()) {
             binding.stateLayout?.switchState(4)
         } else {
@@ -93,21 +126,44 @@
     }
 
     /**
-     * No state switch happens here, so an empty later page only ends the load-more animation.
+     * No state switch happens here. An empty later page is the end of the results, so load-more
+     * stops until a new first page arrives. If the list has started over in the meantime, an empty
+     * page belongs to the previous results and only ends the load-more animation.
      */
     override fun appendNews(list: List<MixNewsBean>) {
-        binding.smartRefresh.finishLoadMore(true)
+        val endReached = loadingMore && list.isEmpty()
+        resetLoadMore()
+        if (endReached) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefresh.finishLoadMore(true)
+        }
         adapter.addAll(list)
     }
 
     /**
      * The error text is ignored. Both gestures are finished as failed so that neither spinner
-     * stays active.
+     * stays active. The error state is shown unless a later page failed while results are visible.
      */
     override fun logMessage(error: String) {
         binding.smartRefresh.finishRefresh(false)
         binding.smartRefresh.finishLoadMore(false)
+        if (loadingMore) {
+            loadingMore = false
+            nextPageFailed = true
+            // The pages loaded so far are still valid, and load-more can be tried again.
+            if (resultsVisible) return
+        }
+        resultsVisible = false
         binding.stateLayout?.switchState(6)
+    }
+
+    /**
+     * Forgets a pending or failed later page, so that the next load-more advances the page again.
+     */
+    private fun resetLoadMore() {
+        loadingMore = false
+        nextPageFailed = false
     }
 
     /**
